Each exercise row on the home screen repeats its whole setup every time it is bound. The card corners, the card background, the thumbnail corners and a fresh click listener are all applied again while the user scrolls, although none of them depends on the exercise shown. A row also holds on to the item that first created it for as long as the row exists.

Fixed styling and click wiring should happen once per row, and binding should only supply content. A click must still open the exercise currently shown, and rows must look the same as today.

ExerciseHolder mixes two kinds of work in its bind function. One kind depends on the item: the thumbnail, the title, the avatar and the duration. The other kind is the same for every item: 10dp corners and a tinted background on the card, 8dp corners and outline clipping on the thumbnail, and a click listener whose behaviour differs only in the values it captures. Today both kinds run on each call, and the comment on applyStyle says so outright.

RecyclerView separates creating a holder from binding it so that fixed work can be paid for once. The holder already inflates its layout at creation, so the view that needs styling exists at that point. Nothing in applyStyle reads the item; it uses only the context of itemView and constants. The two thumbnail calls that follow loadImage are the same in that respect. All of this can move to creation without needing any information that only a bind has.

The second problem is the inner keyword on ExerciseHolder. An inner class instance carries a reference to the outer object that created it, here the ExerciseHomeListItem on which createViewHolder was called. RecyclerView then reuses that holder for other items, so the reference is out of date as soon as the row shows something else. It keeps the first item and its ExerciseDetails reachable for the life of the row, and nothing in the holder uses it.

That outer reference is also a trap for whoever edits the class next. Inside the inner class an unqualified exercise compiles, and it means the exercise of the creating item, not of the bound one. The present helpers avoid this by always going through item.exercise. With a plain nested class the mistake no longer compiles, which is a better safeguard than care. A nested class can still read the private exercise property of an item it is given, so bind loses no access.

The click needs the most thought, because its listener does depend on the bind: it captures fragment and item as parameters. If I register it once, it cannot capture them, so the holder has to remember what it shows. I keep two private properties, boundFragment and boundDetails, and the listener reads them when the click arrives. Each bind overwrites both before it touches any view, so the listener and the row content refer to the same exercise.

Take a holder created by an item titled "Brow lift" and later reused for one titled "Jaw release". Under the present code the first bind registers a listener that captures the first item, and the second bind registers another that captures the second. A click then opens "Jaw release", while the holder still refers to the "Brow lift" item through its outer reference. Under the new code there is one listener, boundDetails holds the "Jaw release" details after the second bind, and a click opens the same dialog. Nothing in the holder points to "Brow lift" any more.

The repeated work is easy to count in the same way. If one holder is bound 12 times, the present code calls setVisualClickListener 12 times, setCornerRadius 24 times and applyBackgroundColor 12 times. The new code calls them once, twice and once for that holder, however often it is bound. I make no claim about how much time this saves, since that depends on what those helpers do internally. The point is that the calls pass the same constants each time.

I considered keeping the listener in bind and moving only the styling. That would be a smaller change, but it would leave a new lambda per bind and keep the wiring mixed with the content. I also considered giving the holder the whole item instead of its details. The listener and the content helpers need only ExerciseDetails, so passing that shortens item.exercise.exercise to details.exercise and makes it clearer which object is the wrapper and which is the exercise itself.

Order matters a little at creation. Today setupClick runs before applyStyle, and setVisualClickListener might touch the background or foreground of the view to give its feedback. I keep that sequence in the init block: click first, then the card, then the thumbnail. The two bound properties are declared above the init block, so their null initial values are in place before anything else runs. The thumbnail corners will now be set before the first loadImage rather than after it. That is probably harmless, because loading should change only the image, but it deserves a look on a device.

I leave textColorRes in bindDuration even though its value is constant. It is assigned after durationMinutes today, and durationView is a custom view whose setters may interact, for example if setting the minutes rebuilds the text. Keeping the two assignments together and in the same order avoids relying on a guess. It is a single property assignment, and the requirement concerns the card, the thumbnail and the click.

Null handling stays equivalent for a bound row. If the fragment is null or is not a PresenterHolder, the safe cast gives null and the click does nothing beyond its visual feedback, exactly as now. The one new state is a holder that has never been bound, where boundDetails is null and a click opens nothing. RecyclerView binds a holder before it shows it, so a user should not meet that state, but the safe call costs nothing.

One difference could appear if the hosting activity handles configuration changes itself. Today a rebind resolves colorPrimary_008 and the dp values again, whereas afterwards they are resolved when the row is created. Colours that come from the inflated layout are fixed at creation too, so the row already depends on being recreated for a full refresh. I accept that, because it matches how the rest of the row behaves.

For callers, the function bind(fragment, item) keeps its signature, and the holder is still named ExerciseHomeListItem.ExerciseHolder. The list mapping that builds items through the constructor reference, and the fragment that casts the adapter's items to ExerciseHomeListItem, do not involve the holder at all. Only code that constructs the holder through an item instance would stop compiling. I expect none exists outside createViewHolder, but a search should confirm it. The comments that describe styling as part of binding also become wrong, so they have to be rewritten along with the code.

A test should create one holder, bind it to a first item and then to a second, and click the row. With a fragment that is a PresenterHolder, openRoutineDialog must be called once, with the second item's details. It should then rebind with a null fragment and check that a click opens nothing, which shows that the earlier fragment is not kept. A last check should confirm that the title and the duration follow the second item and that the thumbnail still has clipToOutline set after both binds.

@@ -1,9 +1,10 @@
 /*
  * Turns one exercise's details into a recycler row. The item reports view type 0 and builds an
- * ExerciseHolder that inflates the row layout. Binding casts the holder back to ExerciseHolder,
- * styles the card, and fills in the thumbnail, title, author avatar and rounded duration. It also
- * wires a click that opens the routine dialog when the fragment is the presenter holder. Both
- * equality and same-item checks rest only on the wrapped exercise.
+ * ExerciseHolder that inflates the row layout, styles it and wires its click, all once per holder.
+ * Binding casts the holder back to ExerciseHolder and fills in the thumbnail, title, author avatar
+ * and rounded duration. A click opens the routine dialog for the exercise the row shows at that
+ * moment, when the fragment is the presenter holder. Both equality and same-item checks rest only
+ * on the wrapped exercise.
  */
 package app.exercise.home
 
@@ -48,62 +49,91 @@
      */
     override fun isSameItem(newItem: AdapterItem) = (newItem as? ExerciseHomeListItem)?.exercise == exercise
 
-    inner class ExerciseHolder(
+    /**
+     * Holds one inflated row and is reused for many items. It is not an inner class on purpose: an
+     * inner one would keep the item that created it for as long as the row exists.
+     */
+    class ExerciseHolder(
         parent: ViewGroup,
     ) : RecyclerView.ViewHolder(parent.inflate6(R.layout.row_exercise_home)) {
 
         /**
-         * This runs on every bind: 10dp corners and a tinted background, with dp converted to
-         * pixels for the device density.
+         * What the row shows now. Both are null until the first bind, and every bind replaces both.
          */
-        private fun applyStyle() {
-            itemView.apply {
-                setCornerRadius(context.dpToPx(10f))
-                applyBackgroundColor(context.getCompatColor(R.color.colorPrimary_008))
+        private var boundFragment: Fragment? = null
+        private var boundDetails: ExerciseDetails? = null
+
+        init {
+            with(itemView) {
+                setupClick()
+                styleCard()
+                styleThumbnail()
             }
         }
 
-        private fun View.setupClick(fragment: Fragment?, item: ExerciseHomeListItem) {
-            // If the fragment is null or is not the presenter holder, the click still gives visual
-            // feedback but opens nothing.
+        /**
+         * This runs once per holder: 10dp corners and a tinted background, with dp converted to
+         * pixels for the device density.
+         */
+        private fun View.styleCard() {
+            setCornerRadius(context.dpToPx(10f))
+            applyBackgroundColor(context.getCompatColor(R.color.colorPrimary_008))
+        }
+
+        private fun View.setupClick() {
+            // The listener reads the bound state when the click arrives, so one listener serves every
+            // item the row shows. If the fragment is null or is not the presenter holder, the click
+            // still gives visual feedback but opens nothing.
             setVisualClickListener {
-                (fragment as? PresenterHolder)?.openRoutineDialog(item.exercise)
+                boundDetails?.let { details ->
+                    (boundFragment as? PresenterHolder)?.openRoutineDialog(details)
+                }
             }
         }
 
-        private fun View.bindDuration(item: ExerciseHomeListItem) {
+        private fun View.bindDuration(details: ExerciseDetails) {
             // The details wrap the exercise itself, so duration, thumbnail and title come from the
             // inner exercise, while the author sits on the outer object.
-            durationView.durationMinutes = item.exercise.exercise.getDurationRoundedMinutes()
+            durationView.durationMinutes = details.exercise.getDurationRoundedMinutes()
             durationView.textColorRes = R.color.colorPrimary
         }
 
-        private fun View.bindThumbnail(item: ExerciseHomeListItem) {
-            imgThumbnail.loadImage(item.exercise.exercise.thumbnail)
+        /**
+         * This runs once per holder: the 8dp corners and the clipping belong to the image view, not
+         * to the image loaded into it.
+         */
+        private fun View.styleThumbnail() {
             imgThumbnail.setCornerRadius(context.dpToPx(8f))
             imgThumbnail.clipToOutline = true
         }
 
-        private fun View.bindTitle(item: ExerciseHomeListItem) {
-            tvTitle.text = item.exercise.exercise.title
+        private fun View.bindThumbnail(details: ExerciseDetails) {
+            imgThumbnail.loadImage(details.exercise.thumbnail)
         }
 
-        private fun View.bindAvatar(item: ExerciseHomeListItem) {
-            avatarView.user = item.exercise.author
+        private fun View.bindTitle(details: ExerciseDetails) {
+            tvTitle.text = details.exercise.title
+        }
+
+        private fun View.bindAvatar(details: ExerciseDetails) {
+            avatarView.user = details.author
         }
 
         /**
-         * Every call overwrites click, style and content, so a recycled row keeps nothing from the
-         * item it showed before.
+         * Every call overwrites the bound state and the content, so a recycled row keeps nothing
+         * from the item it showed before. The card and thumbnail style and the click listener are
+         * the same for all items and stay as they were set at creation.
          */
         fun bind(fragment: Fragment?, item: ExerciseHomeListItem) {
+            val details = item.exercise
+            boundFragment = fragment
+            boundDetails = details
+
             with(itemView) {
-                setupClick(fragment, item)
-                applyStyle()
-                bindThumbnail(item)
-                bindTitle(item)
-                bindAvatar(item)
-                bindDuration(item)
+                bindThumbnail(details)
+                bindTitle(details)
+                bindAvatar(details)
+                bindDuration(details)
             }
         }
     }
